When the camera reports an error, the scanner overlay carries on as if scanning were working. It keeps redrawing every 80 ms for as long as the view lives, and it can still draw candidate points that the failed session left behind. After an error the overlay should go still and drop stale points. It should resume animating only once the preview starts again, so it never suggests a scan is in progress when none is.

The listener registered in setCameraPreview ignores cameraError and previewStarted: both bodies are empty, and its comment says the other callbacks do nothing. onDraw only checks whether resultBitmap is set. Whenever it is null, the else branch advances pulseIndex, draws any pending points and ends with postInvalidateDelayed(80L, ...). So nothing tells the view that the camera has failed. Once the loop has started through previewSized, it keeps firing about 12.5 times a second on a dead preview. Points that addPossibleResultPoint collected just before the failure are still drawn at radius 6, then again at radius 3.

I want the view to remember the failure and let onDraw act on it. A field holding the reported Exception, set in cameraError and reset to null in previewStarted, is the simplest signal. It also keeps the cause at hand if a subclass wants to show it later. I considered stopping only the animation and leaving the points alone, but then a later previewStarted would repaint stale points from the broken session. So previewStarted also empties both point lists before it invalidates. I also considered setting resultBitmap or reusing resultColor to mark the failure. That would mix up "a result was found" with "the camera broke", so I leave the result path as it is. The field can sit just above setCameraPreview, next to the listener that writes it.

In onDraw, a new branch sits between the resultBitmap case and the animated case. When an error is recorded, the mask bands are still drawn, since they come before the branch. Both point lists are cleared without being drawn, and no postInvalidateDelayed call is made. pulseIndex also stays where it is. Clearing in onDraw rather than only in cameraError matters because points can still arrive through addPossibleResultPoint after the error. Any draw, for example one triggered by previewSized, discards them. cameraError calls invalidate so the overlay updates once into its still state. previewStarted calls invalidate too, because the 80 ms loop has stopped and needs one draw to start it again. The class header comment promises that each draw without a result bitmap schedules another redraw, so it needs to mention the error case. The listener comment about the other callbacks doing nothing must change as well.

Take pulseIndex at 3 with three points pending when cameraError fires. Today the next draw uses alpha 192, advances the index to 4, draws three circles of radius 6, swaps the lists and schedules another draw 80 ms later, and that repeats forever. With the new branch, that draw paints the mask, clears the three points, leaves pulseIndex at 3 and schedules nothing. After previewStarted, the next draw starts with empty lists and alpha 192 again.

A test should check that no delayed invalidation is posted after cameraError. It should check that points added after the error are never drawn, and that previewStarted restarts the loop with both lists empty.

@@ -3,8 +3,9 @@
  * and marks candidate result points inside it. The framing and preview rectangles come from the
  * attached CameraPreview. They are refreshed when the preview reports its size and again at the
  * start of each draw. Reported points are drawn large on the next frame, then move to a second
- * list, are drawn small once more, and are cleared. While no result bitmap is set, each draw
- * schedules another redraw of the framing area 80 ms later, so the overlay keeps animating.
+ * list, are drawn small once more, and are cleared. While no result bitmap is set and the camera
+ * has not reported an error, each draw schedules another redraw of the framing area 80 ms later,
+ * so the overlay keeps animating. A camera error stops that loop until the preview starts again.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -128,6 +129,11 @@
             paint.setAlpha(160);
             // A null source rect draws the whole bitmap scaled into the framing rectangle.
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
+        } else if (lastCameraError != null) {
+            // The camera has failed, so any collected points are stale. They are discarded and no
+            // redraw is scheduled; the overlay stays still until previewStarted clears the error.
+            possibleResultPoints.clear();
+            lastPossibleResultPoints.clear();
         } else {
             paint.setColor(frameColor);
             paint.setAlpha(PULSE_ALPHAS[pulseIndex]);
@@ -181,11 +187,18 @@
         }
     }
 
+    /**
+     * The error last reported by the camera preview, or null while the camera is working.
+     */
+    protected Exception lastCameraError;
+
     @Override
     public void setCameraPreview(final CameraPreview view) {
         this.cameraPreview = view;
-        // previewSized refreshes the rectangles and requests a redraw, which starts the draw loop;
-        // the other state callbacks do nothing.
+        // previewSized refreshes the rectangles and requests a redraw, which starts the draw loop.
+        // cameraError records the failure and redraws once so the loop stops; previewStarted
+        // clears the failure and any stale points, then redraws to restart the loop. The other
+        // state callbacks do nothing.
         view.addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -195,10 +208,16 @@
 
             @Override
             public void cameraError(final Exception error) {
+                lastCameraError = error;
+                invalidate();
             }
 
             @Override
             public void previewStarted() {
+                lastCameraError = null;
+                possibleResultPoints.clear();
+                lastPossibleResultPoints.clear();
+                invalidate();
             }
 
             @Override
